When the top-up package list or the exchange list fails to load, the screen only hides the loading indicator. The list stays empty and nothing tells the user what happened. The only way to get the packages is to leave the screen and open it again, and someone who came here to pay is left with nothing to tap.

After a failed list load, the screen should say so in the description line above the list, and tapping that line should load the list again. Once a load succeeds, the normal description should come back. Returning from the pay screen should also retry a list that had failed.

In initData the screen asks for user info and then, depending on fromExchange, calls either loadExchangeData or loadChargeData. Each of those shows the loading indicator and sends one request, with REQUEST_EXCHANGES or REQUEST_PACKAGES as its code. On success, onRequestSuccess parses the response into packages or exchanges and calls refreshView, which builds a new adapter. On failure, onRequestFailed calls the base class and then, for all three known codes, only calls dismissLoading.

That failure path is the gap. Suppose REQUEST_PACKAGES fails on a bad connection. The indicator goes away, packages stays null, and refreshView never runs for that response, so the list shows no rows. Nothing else sends the list request again. onActivityResult only asks for user info, and that only happens after PayActivity, which the user cannot reach without a package row. For this screen it is a dead end, and leaving and reopening is the only way out.

I want the retry to sit where the missing content would be: the description line above the list. payDescView is already found in initViews and already has its text set in exchange mode, so it can carry a short failure message and take a click. I considered the balance line, but that belongs to user info and already gets rewritten by refreshView when userEntity arrives. Mixing list state into it would mean both responses fight over one view. A toast alone would tell the user something went wrong but would still give them nothing to tap.

Both the first load and any retry should go through one path, so I fold the fromExchange branch into a single loadListData that calls loadExchangeData or loadChargeData. initData keeps its current order. The exchange-mode texts and the removal of compound drawables still happen first, then the list request goes out through loadListData. Before the request starts, I save payDescView's current text in payDescText. In exchange mode that is the exchange_desc string just set. In top-up mode it is whatever the layout gives the view. Saving it at that moment means I can restore the right text in both modes without knowing the layout's default.

The state is two booleans. listLoadFailed records that the latest list request failed, and the click listener on payDescView only reloads while it is set. A tap on the ordinary description during normal use therefore does nothing, as it does today. listLoading is set in loadListData and cleared when either list response or failure comes back. loadListData returns early while it is set, so two quick taps on the retry line cannot send two requests whose responses would each rebuild the adapter. showLoading probably blocks the screen anyway, but I would rather not rely on that.

In onRequestFailed, REQUEST_PACKAGES and REQUEST_EXCHANGES share one case now that they do the same thing. That case calls dismissLoading and then showListLoadFailed, which clears listLoading, sets listLoadFailed and writes the failure text into payDescView. REQUEST_USER_INFO still only dismisses the loading indicator. A failed user-info request leaves the list as it is and shows no retry line, because the list may well have loaded. The comment above the switch said every known code only hides the indicator. That is no longer true, so I reword it.

In onRequestSuccess, both list cases call clearListLoadFailed before refreshView. It always clears listLoading. Only when a failure had been shown does it clear listLoadFailed and put payDescText back. On the normal first-load path the description is therefore never touched, and a screen where nothing fails behaves exactly as it does today. The existing comment there says the order of the three responses does not matter. That stays true, since the new state only concerns the list responses and refreshView itself is unchanged.

onActivityResult already requests user info for any result code. I add a reload of the list when listLoadFailed is set, and extend its comment to say so. That path is unlikely while the list is empty, because the package rows are the only way into PayActivity. But a list can load, the user can go to pay, and a later retry can fail. After that, coming back should try once more without needing a tap. The loadListData guard keeps this from overlapping a retry already in flight.

The failure text is written inline, "列表加载失败，点击重试", rather than as a new resource. A resource would need a change outside this class, and the class already shows inline Chinese text to the user in its toast. It is a plain label with no format arguments, so nothing parses it.

Consider a top-up open where the package request fails. Today the result is an empty list, the layout's default description, and no further requests. With the new lines, payDescView reads the failure message and listLoadFailed is true. Tapping it calls loadListData, which sets listLoading and calls loadChargeData. That sends the same signed PACKAGE_LIST request with guid and platform "1" as before, under REQUEST_PACKAGES. If it succeeds, clearListLoadFailed restores the saved description, packages is filled, and refreshView shows the rows. In exchange mode the same sequence goes through loadExchangeData and REQUEST_EXCHANGES, and the restored text is exchange_desc.

A second case: the first request succeeds. clearListLoadFailed only clears listLoading, listLoadFailed was never set, payDescView keeps its text, and tapping it does nothing. That matches today's behaviour, except that the view now has a click listener that ignores the click.

The request URLs, the signing, the parameters and the request codes stay as they are, so nothing a server depends on changes. Callers that start the activity, with or without from_exchange, get the same screen. The public names are untouched. onDestroy still only unregisters the receiver, and no new registration is needed.

A test should cover four things. First, a failed REQUEST_PACKAGES leaves payDescView showing the failure text and a click sends exactly one new REQUEST_PACKAGES request. Second, a second click before the response arrives sends nothing. Third, a successful retry restores the original description in both modes. Fourth, a failed REQUEST_USER_INFO neither changes the description nor triggers a list request. It would also be worth checking that onActivityResult reloads the list only when the earlier load failed.

@@ -81,6 +81,20 @@
      */
     private boolean fromExchange = false;
     private UserInfo userInfo;
+    /**
+     * Set when the last list request failed; the description line above the list then offers a
+     * retry on tap.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry line send no second
+     * request.
+     */
+    private boolean listLoading = false;
+    /**
+     * The description shown above the list, restored once a retry succeeds.
+     */
+    private CharSequence payDescText;
 
 
     @Override
@@ -118,11 +132,19 @@
             payDescView.setText(R.string.exchange_desc);
             // Removes all compound drawables from the balance value in exchange mode.
             balanceValueView.setCompoundDrawables(null, null, null, null);
-            //获取兑换列表数据
-            loadExchangeData();
-        } else {
-            loadChargeData();
-        }
+        }
+        payDescText = payDescView.getText();
+        //获取兑换列表或充值列表数据
+        loadListData();
+        // Tapping the description only reloads after a failed list request.
+        payDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    loadListData();
+                }
+            }
+        });
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +162,17 @@
 
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
-        // Each known request code only hides the loading indicator; everything else about the
-        // failure is left to the base class.
+        // Each known request code hides the loading indicator; a failed list request also turns
+        // the description line into a retry. Everything else is left to the base class.
         super.onRequestFailed(requestCode, status, msg);
         switch (requestCode) {
             case REQUEST_USER_INFO:
                 dismissLoading();
                 break;
             case REQUEST_PACKAGES:
-                dismissLoading();
-                break;
             case REQUEST_EXCHANGES:
                 dismissLoading();
+                showListLoadFailed();
                 break;
             default:
                 break;
@@ -180,11 +201,13 @@
                 // whatever fields are set, so the order in which the three responses arrive does
                 // not matter.
                 packages = ResponseParser.parseTopUpPackages(response);
+                clearListLoadFailed();
                 refreshView();
                 break;
             case REQUEST_EXCHANGES:
                 dismissLoading();
                 exchanges = ResponseParser.parseExchanges(response);
+                clearListLoadFailed();
                 refreshView();
                 break;
             default:
@@ -200,6 +223,42 @@
             }
         }
     };
+
+    /**
+     * Loads the exchange list in exchange mode and the top-up list otherwise. Does nothing while a
+     * list request is still in flight.
+     */
+    private void loadListData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        if (fromExchange) {
+            loadExchangeData();
+        } else {
+            loadChargeData();
+        }
+    }
+
+    /**
+     * Marks the list as failed and tells the user that tapping the description loads it again.
+     */
+    private void showListLoadFailed() {
+        listLoading = false;
+        listLoadFailed = true;
+        payDescView.setText("列表加载失败，点击重试");
+    }
+
+    /**
+     * Ends the pending list request and, after an earlier failure, restores the description.
+     */
+    private void clearListLoadFailed() {
+        listLoading = false;
+        if (listLoadFailed) {
+            listLoadFailed = false;
+            payDescView.setText(payDescText);
+        }
+    }
 
     /**
      * Signs with method GET and the endpoint, then fills guid, request time and the signature into
@@ -273,8 +332,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including a cancelled payment, so the balance is
-        // always fetched again after PayActivity returns.
+        // always fetched again after PayActivity returns, and a list that failed is loaded again.
         requestUserInfo(REQUEST_USER_INFO);
+        if (listLoadFailed) {
+            loadListData();
+        }
     }
 
     @Override
